When the article text cannot be fetched on the parenting read detail screen, the user gets a brief "获取数据失败" toast and then an empty page. Nothing on the page says what went wrong, and the only way to try again is to leave the screen and open the article again from the list. The page should show a visible loading state while the text is being fetched. After a failure it should keep a clear hint in place of the text, and tapping that hint should fetch the article again. A successful fetch fills in the page as it does today.

Today onCreate builds a single JsonAsynTaskXml, passes it Umicms and listYuerInfoContentService with the cuid extra, and executes it once. The listener reads the first element of listYuerInfoContent and sets the title, the from line and the content. Every failure lands in the catch, whether the array is empty, a key is missing or the result cannot be parsed, and the catch only shows a short toast. After that the text views keep whatever the layout gave them, probably nothing. No code path ever starts the request again, so one failed network call leaves the article unreadable until the user backs out and re-enters.

The cause is structural. The request is built inline in onCreate, so nothing can run it a second time. An AsyncTask-style object like JsonAsynTaskXml can probably be executed only once, so the fetch needs a fresh task for every attempt. I therefore move the task construction, the params map and the execute call into a private loadContent method. onCreate calls it once after laying out the pictures. The pictures come from the intent extra and need no network, so they stay in onCreate and are not rebuilt on a retry.

For the retry control I use the content text view itself rather than a new button or an extra view. Adding a view would need a layout change beyond this class. The content area is exactly where the missing text belongs, so a hint there is where the user looks. On failure, a new showRetry method sets the text to "获取数据失败,点击重试" and installs a click listener that calls loadContent. The toast stays as it is, so the existing message still appears. While a fetch runs, loadContent sets the text to "加载中…" and clears the listener. Android's setOnClickListener marks a view clickable even when given null, so I also call setClickable(false) right after clearing it. Otherwise the article text would keep reacting to presses after a retry started or succeeded.

I keep a reference to the content view in a field, tv_content, because loadContent, showRetry and the listener all need it. Inside the try, the content is now set through that field instead of another findViewById lookup. The title and from lines keep their lookups unchanged.

I considered a flag to ignore overlapping loadContent calls. I leave it out. The only callers are onCreate and the hint's click listener. The first thing loadContent does to the view is remove that listener, and clicks are dispatched one at a time on the main thread, so a second tap finds no listener. A flag would also carry a risk: if JsonAsynTaskXml fails to call onComplete on some error path, a flag would stay set and block every later attempt. Without it, the worst case is a page stuck on the loading text, which is no worse than the empty page today.

Several edge cases follow. If the failure comes after the title or the from line were already set, those views keep their text and only the content turns into the hint. The next successful attempt overwrites all three, so nothing stale survives a success. A retry posts to listYuerInfoContentService again, and that service counts the reading. If the server answered but the answer could not be parsed, a retry may count the same reader twice. I accept that, because it happens only after a failure and only when the user asks. A missing cuid extra behaves as before: the params map gets a null value, the request probably fails, and the page now offers the retry hint instead of going blank. The third constructor argument, true, probably makes JsonAsynTaskXml show its own progress dialog. Each retry passes the same arguments, so that behaviour repeats unchanged.

Two comments become false and need mending. The class header comment now also says that a failed fetch can be retried and that each attempt uses a new task. The listener's comment no longer says the views are left as laid out. It now says a failure turns the text into a tappable retry hint, that views filled before the failure keep their text, and that an empty AUTHOR is still shown as 佚名.

Here is an example with cuid "123" when the network call fails and the listener gets a result that new JSONObject rejects. Today the user sees the toast and an empty content area, and nothing more happens. With the change the user sees the same toast, and the content area reads "获取数据失败,点击重试". A tap changes it to "加载中…" and sends a new request with cuid "123". Second example: the service returns {"listYuerInfoContent":[]}. getJSONObject(0) throws today and afterwards, so both versions show the toast, and only the new one leaves the retry hint.

A test should cover three things. A failing result leaves the hint text and a clickable content view. Clicking the hint starts a new request with the same Umicms service names and cuid. After a successful result, the content view shows the parsed HTML and is no longer clickable. The two callers start the activity with an intent and need no change, since the extras it reads are the same.

@@ -2,7 +2,7 @@
  * Shows one parenting article. The caller's pictures are laid out at once, while the text is
  * fetched through JsonAsynTaskXml and filled in when its listener fires. The task gets its service
  * names and the cuid parameter before execute, and only the first element of the returned array is
- * read.
+ * read. When a fetch fails, the text view offers a retry, and each attempt uses a new task.
  */
 package com.minovan.txy.activity;
 
@@ -32,6 +32,8 @@
  */
 public class TodayReadDetailActivity extends Activity {
 
+	private TextView tv_content;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,20 +59,33 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
+		tv_content = (TextView) findViewById(R.id.tv_content);
+		loadContent();
+	}
+
+	/**
+	 * Fetches the text of the read with a new task and fills it in, showing a loading text until
+	 * the listener fires.
+	 */
+	private void loadContent() {
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		tv_content.setText("加载中…");
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
 			public void onComplete(String result) {
-				// Any failure here drops to the toast and leaves the views as laid out, whether an
-				// empty array, a missing key or an unparsable result. An empty AUTHOR is shown as
-				// 佚名.
+				// Any failure here drops to the toast and turns the text into a hint that fetches
+				// again when tapped, whether an empty array, a missing key or an unparsable result.
+				// Views filled before the failure keep their text. An empty AUTHOR is shown as 佚名.
 				try {
 					JSONObject read = new JSONObject(result).getJSONArray("listYuerInfoContent").getJSONObject(0);
 					((TextView) findViewById(R.id.tv_title)).setText(read.getString("TITLE"));
 					((TextView) findViewById(R.id.tv_from)).setText(("".equals(read.getString("AUTHOR")) ? "佚名"
 							: read.getString("AUTHOR")) + "  " + DateUtil.formatDateTime3(read.getString("CREATE_TIME")));
-					((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(read.getString("CONTENT")));
+					tv_content.setText(Html.fromHtml(read.getString("CONTENT")));
 				} catch (Exception e) {
 					Toast.makeText(TodayReadDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 		}, this, true, false);
@@ -81,4 +96,17 @@
 		task.setParams(params);
 		task.execute();
 	}
+
+	/**
+	 * Replaces the text with a hint and lets a tap on it fetch the read again.
+	 */
+	private void showRetry() {
+		tv_content.setText("获取数据失败,点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+	}
 }
